Photos inserted into the picture editor often show up lying on their side or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the real orientation in the file's EXIF orientation tag, but the editor decodes the raw pixels and ignores that tag. The same mistake breaks the sizing: the fit-to-width logic measures the stored width, so a portrait photo is sized as if it were landscape. Pictures should appear the way the photo was taken, with their upright width fitted to the editor. Files with no tag, or one that cannot be read, should look as they do today.

Today `decode` does two passes with `BitmapFactory`. The first reads only the bounds. The second decodes at a power-of-two `inSampleSize`. If the result is still wider than `maxWidth`, it is scaled down to exactly `maxWidth`. The result goes straight into an `ImageSpan`. `BitmapFactory` never looks at the EXIF orientation tag. The pixels are drawn in the order they are stored in the file, and nothing turns them.

For JPEGs from a phone camera, that stored order is often not how the picture should be seen. A portrait shot is commonly stored as a landscape frame with the tag saying to rotate it 90 degrees. Some devices also write the mirrored variants. Callers insert both `photos.get(0)` and `file.getPath()`, and the second is probably a fresh camera capture, so this case is routine and not exotic. The user sees the picture sideways inside their post.

Sizing has the same flaw, which is why this is more than a cosmetic rotation. The sample-size loop and the final scaling both work on `options.outWidth` and `bitmap.getWidth()`, which are stored widths. For a quarter-turned photo the width that matters on screen is the stored height. Rotating the finished bitmap afterwards would not be enough. Take a 4000 by 3000 file tagged ROTATE_90 with `maxWidth` 1000. Today the loop goes to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops because 500 < 1000. It decodes 1000 by 750, which is not wider than `maxWidth`, so it is returned as is: a sideways 1000 by 750 picture. Simply rotating that gives 750 by 1000, which is narrower than the editor and softer than it needs to be.

So I read the orientation first and compute the width the picture will have once upright. That is `outHeight` for the four quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) and `outWidth` for all others. That shown width drives the sample-size loop.

After decoding, a matrix for the orientation turns the pixels upright through `Bitmap.createBitmap` with `filter` true. The existing check and the scale to exactly `maxWidth` then run on the upright bitmap, so they measure the right side without any further change. For the same file under the new code, the shown width is 3000. The loop goes to 2 (1500 ≥ 1000) and stops at 750. It decodes 2000 by 1500, turns that into 1500 by 2000, and scales it to 1000 by 2000·1000/1500 = 1333. The result is an upright picture that fills the editor's width.

I build one `Matrix` per orientation:
- FLIP_HORIZONTAL is `setScale(-1, 1)`.
- FLIP_VERTICAL is `setScale(1, -1)`.
- ROTATE_180 is `setRotate(180)`.
- ROTATE_90 and ROTATE_270 are `setRotate(90)` and `setRotate(-90)`.
- TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, so (x, y) goes to (−y, x) and then to (y, x).
- TRANSVERSE is −90 followed by the same mirror, giving (−y, −x).

Translation is not an issue, because `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. NORMAL, UNDEFINED and any unknown value get no matrix at all. Upright files therefore take exactly today's path, with the same sample size, the same decode and the same scaling.

I considered folding the final scale into the orientation matrix to save one intermediate bitmap. I am keeping the two steps apart instead. The existing scaling step already pins down its rounding and the rule that the height is at least 1, and its comment documents that. Doing the turn first, as its own step, leaves that logic and its example valid. It also means the width check always sees the bitmap as displayed.

The cost is one extra full-size copy during the turn. To keep memory down, I recycle the stored-orientation bitmap as soon as the upright copy exists. I only do that when `createBitmap` returned a different object, since it may return the source itself. With a non-identity matrix it never should, but the guard is cheap.

Reading the tag uses the platform's `android.media.ExifInterface`, which is always available. Its path constructor can throw `IOException`, for example for a file that cannot be opened. In that case I treat the picture as upright rather than failing. The bounds pass has already decided whether the file decodes at all, so a file that is not an image still returns null before the tag matters. The `insertBitmap` fallback of inserting the plain path is unchanged. PNGs and other formats without EXIF come back as ORIENTATION_NORMAL from `getAttributeInt` with that default, so they behave exactly as today.

Nothing a caller relies on moves. `insertBitmap` still puts the same path text into the `Editable` with the same newlines and the same cursor position. `getmContentList` still returns the same list. Only the pixels inside the `ImageSpan` differ. Callers probably split the text on newlines and upload by path, so the server still receives the original file, which carries its own tag.

Several comments need mending. The header comment and the `decode` javadoc now say that the picture is turned upright per its tag and fitted by its upright width. The loop comment speaks of the shown width rather than the stored one. A short comment at the turn gives the 2000 by 1500 example.

A test should pin down a few cases:
- A 4000 by 3000 JPEG tagged ROTATE_90 at `maxWidth` 1000 should come back 1000 by 1333.
- A 3000 by 1000 image tagged ROTATE_180 should keep the 1000 by 333 shape of today's path, with its corners swapped.
- An untagged PNG should decode exactly as before.
- A TRANSPOSE file should come back with width and height swapped, and with its top-left pixel matching the source's top-left.

@@ -1,6 +1,7 @@
 /*
- * Keeps pictures inline in an editable text: insertBitmap records the path, decodes the file at a
- * width that fits the view, and splices the path into the Editable on its own line under an
+ * Keeps pictures inline in an editable text: insertBitmap records the path, decodes the file turned
+ * upright as its EXIF orientation tag asks, at an upright width that fits the view, and splices the
+ * path into the Editable on its own line under an
  * ImageSpan. The text always holds the path, so a file that cannot be decoded still appears, as
  * plain text.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Decodes the file scaled to fit the editor's width (or the screen width before layout).
+     * Decodes the file turned upright as its EXIF orientation tag says (a missing or unreadable tag
+     * counts as upright), scaled so that its upright width fits the editor's width (or the screen
+     * width before layout).
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,18 +91,32 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // A picture turned a quarter is shown with its stored height as its width, so that is the
+        // side that has to fit.
+        int shownWidth = isQuarterTurn(orientation) ? options.outHeight : options.outWidth;
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (maxWidth <= 0) {
             maxWidth = getResources().getDisplayMetrics().widthPixels;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // The sample size doubles only while the result stays at least maxWidth: an image 3000
-        // pixels wide at maxWidth 1000 stops at inSampleSize 2 and decodes 1500 wide.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        // The sample size doubles only while the shown width stays at least maxWidth: an image
+        // shown 3000 pixels wide at maxWidth 1000 stops at inSampleSize 2 and is 1500 wide.
+        while (shownWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap != null && matrix != null) {
+            // The pixels are turned upright before the width check, so a photo stored 2000 by 1500
+            // with a quarter turn becomes 1500 by 2000.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         if (bitmap == null || bitmap.getWidth() <= maxWidth) {
             return bitmap;
         }
@@ -105,4 +125,63 @@
         int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file; a file without one, or one that cannot be read,
+     * counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture a quarter, so its stored height is shown as
+     * its width.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns the stored pixels upright for the orientation, or null when they are
+     * upright already or the tag holds an unknown value.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
